The help system has three sections: topics, lessons and grammar. Each section has a help screen name and a stored on/off flag key, but nothing links the two. Code that needs "the flag for this help screen", or that walks every section, has to spell out the pairs again. That is easy to get wrong, because the lesson screen is singular and its flag key is plural.

The constants should themselves list the per-section help flags and the help screens. They should also map a help screen to its flag and a flag back to its screen. No stored key or screen name may change.

Today the per-section help flags are three separate string constants, PREF_HELP_ENABLED_TOPICS, PREF_HELP_ENABLED_LESSONS and PREF_HELP_ENABLED_GRAMMAR. Their comment says that helpSetEnabled sets all three together with the global flag, and that helpSetDisabled turns the global flag off once all three are false. PreferencesManager already writes and reads these keys one by one: it puts the lessons flag, puts the grammar flag and reads the topics flag with a default of true. Any code that treats "all sections" as a group therefore has to name each key by hand.

The matching screens sit in a different nested class, Screen, as HELP_TOPICS, HELP_LESSON and HELP_GRAMMAR. The only thing that pairs a screen with its flag is the reader's eye, and the names do not line up exactly: the screen is HELP_LESSON while the flag is PREF_HELP_ENABLED_LESSONS. A caller that builds the flag name from the screen name, or that copies one switch into another, can easily end up with a key that is never written. A lookup on a key nobody writes quietly returns the default instead of failing.

So I want the file to carry two fixed groupings and a mapping between them, and to leave every existing string untouched. The first grouping is the list of per-section flag keys, in the order topics, lessons, grammar. It goes next to the three key constants at top level, because it belongs to the help preferences file. The second is the list of help screens in the same order, inside Screen. Position is the link: the screen at index i shows the section whose flag is at index i. Two small lookups in Screen turn a screen name into its flag key and a flag key back into its screen name.

Plain arrays would be the quickest way to write the groupings, but a public static final array can still have its elements overwritten by any caller. That would silently break the pairing for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view. It also gives indexOf and contains for free, so the lookups need no hand-written loop. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet, so they go under the package line.

I also considered a map from screen to key. It would need a static initialiser and a second map for the reverse direction. Two parallel lists in a fixed order are shorter, make the order visible in one line each, and serve both directions with the same indexOf. With only three entries a linear search costs nothing.

The lookups return null for anything that is not in their list. That is the natural result of indexOf giving -1, and callers can tell "not a help screen" apart from a real key. Some cases are worth stating. A null argument gives null, because indexOf(null) on these lists finds nothing. The global key PREF_HELP_ENABLED is deliberately not one of the sections, so helpScreen returns null for it. Screen names are compared exactly, so a lower-case "help_lesson" is not matched. isHelp is a thin wrapper over contains for callers that only need a yes or no.

Some concrete values. Right now nothing in the file answers "which flag belongs to the screen named HELP_LESSON"; a caller has to know to write Constants.PREF_HELP_ENABLED_LESSONS. With the new code, Screen.helpPrefKey("HELP_LESSON") finds index 1 in the screen list and returns the element at index 1 of the section list, "PREF_HELP_ENABLED_LESSONS". Screen.helpPrefKey("GRAMMAR_SCREEN") returns null, because GRAMMAR is a content screen, not HELP_GRAMMAR. Going the other way, Screen.helpScreen("PREF_HELP_ENABLED_GRAMMAR") returns "HELP_GRAMMAR", and Screen.helpScreen("PREF_HELP_ENABLED") returns null.

Initialisation order is safe. Screen's list uses only compile-time string constants of its own. The lookups reach PREF_HELP_SECTIONS on the outer class, which at worst triggers the outer class's initialisation the first time it is touched. That initialisation only builds constants and the one list, and it does not depend on Screen, so there is no cycle.

Nothing that is stored changes. Every PREF_ and SETTINGS_KEY_ string keeps its value, so flags saved under PREF_HELP_ENABLED_TOPICS and the others are still found. The existing calls in PreferencesManager, such as putBoolean with PREF_HELP_ENABLED_LESSONS and getBoolean with PREF_HELP_ENABLED_TOPICS, compile and behave exactly as before. The same holds for the uses of QUESTION_TIME, MAX_ANSWERS and Game.LEVEL_RATIO_EXP elsewhere. PreferencesManager could later loop over the new section list in helpSetEnabled and helpSetDisabled, but that is a separate step, and its current calls stay valid either way.

Some comments have to follow. The file header lists what the nested classes group, so I add a sentence saying that the help flags are also listed together and linked to their screens. The per-section comment gains a line saying the three keys are collected, in order, in the list below them. The Screen class comment, which today only promises distinct names, now also says that the help screens are grouped in the same order as the section flags. The new list and methods get short Javadoc of their own in the file's existing comment style, stating their null behaviour.

A test should pin down the pairing rather than the implementation. Both lists have the same size. For every index, helpPrefKey of the screen returns the key, and helpScreen of the key returns the screen. Null, PREF_HELP_ENABLED and an ordinary screen such as HOME_SCREEN give null or false. Trying to add to either list throws UnsupportedOperationException. If someone later adds a fourth help section to only one of the two lists, the size check fails at once instead of shifting every mapping after it.

@@ -4,10 +4,17 @@
  * and the keys inside them, which PreferencesManager reads and writes. The SETTINGS_KEY_ values
  * are looked up in the default preferences instead of a named file. The nested classes group
  * screen names, keys for passed values, action names, a store product id and a game tuning value.
+ * The per-section help flags are also listed together and linked to the help screens that show
+ * them, so code that walks every section or turns a help screen into its flag does not have to
+ * spell the keys out again.
  * Changing any string here changes where data is stored, so values saved under the old string are
  * no longer found.
  */
 package es.udc.psi1516.pickapp.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -43,12 +50,21 @@
 
     /**
      * Per-section help flags. helpSetEnabled sets these three and the global flag together, and
-     * helpSetDisabled turns the global flag off once all three are false.
+     * helpSetDisabled turns the global flag off once all three are false. PREF_HELP_SECTIONS
+     * below collects the three keys in a fixed order.
      */
     public static final String PREF_HELP_ENABLED_TOPICS = "PREF_HELP_ENABLED_TOPICS";
     public static final String PREF_HELP_ENABLED_LESSONS = "PREF_HELP_ENABLED_LESSONS";
     public static final String PREF_HELP_ENABLED_GRAMMAR = "PREF_HELP_ENABLED_GRAMMAR";
 
+    /**
+     * All per-section help flag keys, in the order topics, lessons, grammar. The global flag
+     * PREF_HELP_ENABLED is not part of it. The list cannot be modified, and Screen.HELP_SCREENS
+     * keeps the matching help screens in the same order.
+     */
+    public static final List<String> PREF_HELP_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(PREF_HELP_ENABLED_TOPICS, PREF_HELP_ENABLED_LESSONS, PREF_HELP_ENABLED_GRAMMAR));
+
     public static final String PREF_HELP_ENABLED = "PREF_HELP_ENABLED";
 
     /**
@@ -65,7 +81,9 @@
 
     /**
      * Identifiers for individual screens; each value is a different string so that no two screens
-     * share a name.
+     * share a name. The help screens are also grouped in HELP_SCREENS, in the same order as
+     * PREF_HELP_SECTIONS, so that a help screen and its per-section help flag can be looked up
+     * from each other.
      */
     public static class Screen {
         public static final String LOAD = "LOAD_SCREEN";
@@ -88,6 +106,39 @@
         public static final String HELP_LESSON = "HELP_LESSON";
         public static final String HELP_GRAMMAR = "HELP_GRAMMAR";
         public static final String SETTINGS = "SETTINGS_SCREEN";
+
+        /**
+         * The help screens, in the same order as PREF_HELP_SECTIONS, so that the help screen at a
+         * given position shows the section whose flag sits at the same position there.
+         */
+        public static final List<String> HELP_SCREENS = Collections.unmodifiableList(
+                Arrays.asList(HELP_TOPICS, HELP_LESSON, HELP_GRAMMAR));
+
+        /**
+         * Tells whether the given screen name is one of the help screens. Null and unknown names
+         * give false.
+         */
+        public static boolean isHelp(String screen) {
+            return HELP_SCREENS.contains(screen);
+        }
+
+        /**
+         * Returns the per-section help flag key that belongs to a help screen, or null when the
+         * name is not a help screen.
+         */
+        public static String helpPrefKey(String screen) {
+            int index = HELP_SCREENS.indexOf(screen);
+            return index < 0 ? null : PREF_HELP_SECTIONS.get(index);
+        }
+
+        /**
+         * Returns the help screen that shows the section of a per-section help flag key, or null
+         * when the key is not one of PREF_HELP_SECTIONS.
+         */
+        public static String helpScreen(String prefKey) {
+            int index = PREF_HELP_SECTIONS.indexOf(prefKey);
+            return index < 0 ? null : HELP_SCREENS.get(index);
+        }
     }
 
     public static class Game {
